Opening a practice question from a web deep link does more work than it needs to. The screen builds an empty Intent and a Bundle before it even knows whether the question type code is one it supports. Unknown codes throw both away. Known codes fill the Bundle only so it can be copied into the Intent's own extras. The routing step also runs again on every login refresh event. It should allocate nothing for codes that lead nowhere and build exactly one Intent for codes that do. The launched screens must still receive the same "id" extra.

The routing method runs once when the screen opens with a logged-in user. Otherwise it runs every time a MeRefreshEvent reaches loginEvent. Once both query values pass the emptiness check, the else branch allocates a Bundle and an empty Intent. It then switches on the type code, and each of the twenty cases calls intent.setClass with its own screen class. The default case calls finish() and returns, so for an unrecognised code both objects are garbage from birth. For a recognised code, the id goes into the Bundle, and intent.putExtras(bundle) copies it into a second bundle that the Intent creates internally. So the Bundle only exists to be copied once and dropped.

The waste per call is small. Still, this is the whole job of the screen, and it repeats on every deep link and every refresh event that arrives while the screen waits for login. The shape also invites mistakes: the Intent's target is set in twenty separate places, and the construction of the launch is split between the top of the branch and the bottom.

My plan is to decide the target class first and build the launch only after that. The switch keeps its exact position, indentation and case labels. Each case assigns a local Class<?> target instead of calling setClass, and the existing break lines stay as they are. The default case still calls finish() and returns, and that is now the only thing that happens for an unknown code. After the switch, a single Intent is created with new Intent(this, target), and the id goes in directly through intent.putExtra("id", questionsId). No separate Bundle is needed.

The code itself suggests a different option: replace the switch with a static map from type code to activity class, built once. I am not choosing it. A string switch already dispatches on the hash of the code, so a map would not make the lookup meaningfully cheaper. It would also move every case to a different indentation and place, which turns a focused change into a rewrite of the whole routing table. Pulling the switch into a separate method that returns the class has the same re-indentation problem. Assigning a local inside the existing switch keeps the table readable where it is and removes the real waste.

Definite assignment has to hold for target, and it does. Every case assigns it and then breaks. The default group ends in return, so it can never fall out of the switch with target unset. That means no placeholder null and no extra null check after the switch. The emptiness check ahead of the switch is unchanged, so a null or empty id or code still just finishes the screen.

Compatibility matters for the receiving screens. They probably read the id through getIntent().getStringExtra("id") or through getExtras().getString("id"). Under the present code, putExtras(bundle) leaves a String under "id" in the Intent's extras. With putExtra("id", questionsId), the Intent creates its extras bundle and stores the same String under the same key. Both reading styles see an identical value. The Intent carries no action and no flags in either version, and new Intent(this, target) sets the same component that setClass(this, ...) did.

Take "writeEssay" with id "12". Today the code allocates a Bundle and an Intent, sets the class to WEActivity, puts "id"="12" into the Bundle, copies it into the Intent's extras, starts the activity and finishes. With the new lines, target becomes WEActivity.class, one Intent is built with that component, "id"="12" goes straight into its extras, then startActivity and finish follow as before. The launched screen gets the same extras from one fewer Bundle.

Now take an unknown code "foo" with id "12". Today a Bundle and an Intent are created, the switch falls to default, finish() runs and the method returns. With the new lines, the declaration of target allocates nothing, the switch reaches default, and finish() and return happen before any object is built. The visible behaviour is the same: nothing launches and the screen closes.

Some things need no change. The Bundle import must stay, because initViews takes a Bundle parameter. The "//统一塞入intent，跳一次" remark still describes the single launch point, and the comment about the "id" key still holds. I will add a short note next to the target declaration explaining why the class is resolved first, so no one later moves the allocation back above the switch. The comment on the default case, which says it returns before anything is launched, also remains true.

A test should cover three cases. For each of a few known codes, launch the screen with a URI carrying questionsId and questionsTypeCode and a logged-in state, then check that the next started Intent targets the expected activity, that getStringExtra("id") returns the given id, and that the routing screen is finishing. For an unknown code, check that no activity is started and that the screen finishes. For an empty id, check the same. Posting MeRefreshEvent while logged out should produce the same launch as the direct path, with the same extra.

@@ -84,73 +84,73 @@
         if (TextUtils.isEmpty(questionsId) || TextUtils.isEmpty(questionsTypeCode)) {
             finish();
         } else {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
+            // The target screen is resolved first, so an unknown code builds no Intent at all.
+            Class<?> target;
             // These type codes match the questionCode values that PracticeCateActivity sets, 20 in
             // all, each mapped to one question screen.
             switch (questionsTypeCode) {
                 case "readAloud":
-                    intent.setClass(this, RAAAActivity.class);
+                    target = RAAAActivity.class;
                     break;
                 case "describeImage":
-                    intent.setClass(this, DIIActivity.class);
+                    target = DIIActivity.class;
                     break;
                 case "repeatSentence":
-                    intent.setClass(this, RSSActivity.class);
+                    target = RSSActivity.class;
                     break;
                 case "retellLecture":
-                    intent.setClass(this, RLLActivity.class);
+                    target = RLLActivity.class;
                     break;
                 case "answerShortQuestion":
-                    intent.setClass(this, ASQQActivity.class);
+                    target = ASQQActivity.class;
                     break;
                 case "summarizeSpokenText":
-                    intent.setClass(this, SSTActivity.class);
+                    target = SSTActivity.class;
                     break;
                 case "lFillInTheBlanks":
-                    intent.setClass(this, FIBActivity.class);
+                    target = FIBActivity.class;
                     break;
                 case "selectMissingWords":
-                    intent.setClass(this, SMWActivity.class);
+                    target = SMWActivity.class;
                     break;
                 case "highlightIncorrectWords":
-                    intent.setClass(this, HIWActivity.class);
+                    target = HIWActivity.class;
                     break;
                 case "writeFromDictation":
-                    intent.setClass(this, WFDActivity.class);
+                    target = WFDActivity.class;
                     break;
 
                 case "highlightCorrectSummary":
-                    intent.setClass(this, HCSActivity.class);
+                    target = HCSActivity.class;
                     break;
                 case "listeningMultipleChoose":
-                    intent.setClass(this, MCMActivity.class);
+                    target = MCMActivity.class;
                     break;
                 case "listeningSingleChose":
-                    intent.setClass(this, MCSActivity.class);
+                    target = MCSActivity.class;
                     break;
                 //read
                 case "reOrderParagraphs":
-                    intent.setClass(this, ROPActivity.class);
+                    target = ROPActivity.class;
                     break;
                 case "rFillInTheBlanks":
-                    intent.setClass(this, RFIBActivity.class);
+                    target = RFIBActivity.class;
                     break;
                 case "rwFillInTheBlanks":
-                    intent.setClass(this, RWFIBActivity.class);
+                    target = RWFIBActivity.class;
                     break;
                 case "readingSingleChose":
-                    intent.setClass(this, CSAActivity.class);
+                    target = CSAActivity.class;
                     break;
                 case "readingMultipleChose":
-                    intent.setClass(this, CMAActivity.class);
+                    target = CMAActivity.class;
                     break;
                 //write
                 case "writeEssay":
-                    intent.setClass(this, WEActivity.class);
+                    target = WEActivity.class;
                     break;
                 case "summarizeWrittenText":
-                    intent.setClass(this, SWTActivity.class);
+                    target = SWTActivity.class;
                     break;
                 // An unrecognized code closes the screen and returns before anything is launched.
                 default:
@@ -159,9 +159,9 @@
 
             }
             //统一塞入intent，跳一次
-            bundle.putString("id", questionsId);
+            Intent intent = new Intent(this, target);
             // Every matched type receives the question id under the single key "id".
-            intent.putExtras(bundle);
+            intent.putExtra("id", questionsId);
             startActivity(intent);
             // Finishing after the launch keeps this routing screen out of the back stack.
             finish();
